Watching a rewarded video on the coins screen has no real cooldown. After a reward the button is only hidden until the screen is next opened, and then another video can be watched and paid out immediately. The screen already has a countdown for the video button, but nothing in the reward path ever starts it. Restoring it on reopen also works out the wrong remaining time. A reward should start a persistent cooldown that shows the remaining time and blocks new videos until it ends. Reopening the screen should resume that cooldown accurately, and ad load events must not overwrite the countdown label.

Today a video reward goes through handleResult(1). It adds videoCoinReward to total_coins and today_coins, stamps time_today_coins, and then, on the UI thread, sets watchVideoLayout to GONE. That hidden button is the only throttle. It lives in the view, not in preferences, so it disappears with the activity. After a reward of 150 taking a total from 200 to 350, the user can leave, reopen the screen, find the button visible again and earn another 150 straight away. The reward branch never writes TimeOutWatchVideo or TimeWatchVideoStart. So the video cooldown machinery in onCreate and VideoCountdownTask has nothing in this class that ever feeds it.

The restore in onCreate is also unsound on its own terms. It reads TimeOutWatchVideo as the remaining milliseconds and compares it with the time elapsed since TimeWatchVideoStart. But VideoCountdownTask keeps decrementing the stored remainder every second while the start stamp stays fixed, so the two values measure different things. Take a 300000 ms cooldown that ticked for 100 s before the screen closed, leaving 200000 stored. If the screen reopens 150 s later, the elapsed time is 250000, which is at least 200000, so the cooldown is cleared even though about 50 s remain. If it reopens only 50 s later, the elapsed time is 150000 and the full 200000 is restored, although only about 150 s remain. The invite cooldown does not have this problem: restoreInviteTimer recomputes the remainder from a configured timeout and the start stamp.

So the fix has four parts. The reward starts a stored cooldown, the restore recomputes it the same way the invite cooldown does, the click respects it, and nothing relabels the button while it runs. I keep the existing preference keys, TimeOutWatchVideo for the remainder and TimeWatchVideoStart for the stamp. VideoCountdownTask already reads and writes the first, so the tick logic and stored format stay as they are. For the length I read coin_video_timeout in seconds with a default of 300. This mirrors coin_invite_timeout, so whatever fills the invite setting can probably fill this one, and a missing key still gives a sensible five minutes.

I could instead keep trusting the stored remainder and drop the elapsed-time comparison entirely. But then time spent with the screen closed would not count, and a user would wait out the cooldown only while looking at it. Recomputing from the start stamp makes wall-clock time the source of truth, and the countdown label follows from it. I put the recomputation in restoreVideoTimer next to restoreInviteTimer so the two read alike. The onCreate block shrinks to a call, and the comment there that calls the invite cooldown the only recomputed one has to be corrected.

restoreVideoTimer takes the elapsed whole seconds since TimeWatchVideoStart. If that reaches coin_video_timeout, it writes 0. Otherwise it writes (timeout − elapsed) × 1000 back to TimeOutWatchVideo and starts the timer. A missing stamp of 0 makes the elapsed time huge, so the cooldown clears, as it does for invites. One extra case: a stamp in the future, after the clock was moved back, would give negative elapsed seconds and a remainder longer than the configured cooldown. I clamp elapsed to 0 so the worst case is one full cooldown.

A small startVideoTimer helper holds the "only if positive and no timer yet" rule, so restore and reward share one place that creates the Timer. A running timer rereads the preference on each tick, so reusing it after a fresh reward simply continues from the new value, as the invite path already does in onActivityResult.

On a reward, startVideoCooldown writes coin_video_timeout × 1000 and the current time, then starts the timer. It runs before the UI runnable is posted, on whatever thread delivered the ad event. That is the same way the counters are written today. The runnable no longer hides watchVideoLayout. The timer's zero-delay first tick posts the countdown, so 300000 becomes 299000 and the label reads "04:59" right after the congratulation dialog appears. If coin_video_timeout is set to 0, no timer starts and the button simply stays usable, which is what a zero cooldown should mean.

The click handler for the video button needs a guard. Otherwise a user could still start a video during the cooldown whenever adController reports one ready. I follow the invite button's style: after the connectivity check, a positive remaining cooldown makes the click return without a message, since the label already shows the time left. I wrap the check in isVideoCoolingDown so the same test reads identically in every place that needs it.

Several paths write watchVideoText and would now fight the countdown. handleResult(2) from onLoaded would set "+150 Coins" mid-cooldown. handleResult(-1) would set "No Video". The delayed updateVideoLabel would set "No Video" eight seconds after onCreate. This matters in practice: after a rewarded video closes, onClosed calls loadNext, and the next onLoaded arrives while the cooldown is running. So handleResult's non-reward branch returns early during a cooldown, and updateVideoLabel also requires no cooldown. Their comments, and the comment on the 8-second handler in onCreate, need to say so.

Something then has to set the final label when the cooldown ends, because load events were suppressed meanwhile. At zero, VideoCountdownTask currently always restores "+reward Coins". That would advertise a reward even when no video is loaded, and a click would then only produce the cannot-load toast. So at zero it asks adController.isVideoReady() inside the UI runnable and shows the reward label or "No Video". A video that loads later still relabels through handleResult(2), because the cooldown is over by then. This makes the video task differ from AdsCountdownTask at the end, so its doc comment can no longer say "same tick logic" without qualification.

A few things stay as they are. The ads cooldown restore, the invite path, the coin amounts and the daily reset of today_coins are unchanged, and so are the server-id back navigation and onDestroy's timer cancellation. onDestroy already leaves the stored values alone, which is exactly what the new restore relies on. Callers that open the screen with an empty Intent or call onBackPressed see no difference.

Under the new lines, a reward at time t0 with the default timeout stores TimeOutWatchVideo = 300000 and TimeWatchVideoStart = t0. Reopening 120.7 s later truncates to 120 elapsed seconds and restores (300 − 120) × 1000 = 180000. The first tick then writes 179000 and shows "02:59". A click meanwhile does not reach showVideo, and an onLoaded event leaves the label alone. Reopening 301 s after t0 clears the key, no timer starts, and the usual "Loading.." then reward label sequence runs. Under the present lines, the same reopen at 120.7 s shows a fully usable button.

A test should pin the reward path. After handleResult(1), TimeOutWatchVideo should equal coin_video_timeout × 1000, TimeWatchVideoStart should be set, and the button should stay visible. Opening the screen with a start stamp 120 s in the past should store 180000, while a stamp 300 s or more in the past, or a missing stamp, should store 0. A future stamp should never restore more than the full timeout. During a cooldown, a video click must not call showVideo, and handleResult(2) must leave the countdown label unchanged. At expiry the label should depend on whether a video is ready.

@@ -186,20 +186,10 @@
             // countdown right away and one second is subtracted immediately.
             adsTimer.scheduleAtFixedRate(new CoinsActivity.AdsCountdownTask(), 0, 1000);
         }
-        // Unlike the ads and video cooldowns, the invite cooldown is recomputed from its start
-        // stamp instead of being trusted as stored.
+        // Unlike the ads cooldown, the invite and video cooldowns are recomputed from their start
+        // stamps instead of being trusted as stored.
         restoreInviteTimer();
-        long timeOutWatchVideo = PrefsUtils.get("TimeOutWatchVideo", 0L);
-        long timeOutWatchVideoStart = PrefsUtils.get("TimeWatchVideoStart", 0L);
-        long elapsedWatchVideo = System.currentTimeMillis() - timeOutWatchVideoStart;
-        if (elapsedWatchVideo >= timeOutWatchVideo) {
-            PrefsUtils.put("TimeOutWatchVideo", 0L);
-            timeOutWatchVideo = 0;
-        }
-        if (timeOutWatchVideo > 0 && videoTimer == null) {
-            videoTimer = new Timer();
-            videoTimer.scheduleAtFixedRate(new CoinsActivity.VideoCountdownTask(), 0, 1000);
-        }
+        restoreVideoTimer();
         // The timers above start before these views are found; their tasks run on the timer thread
         // and post label changes through runOnUiThread, so those changes wait in the main queue
         // until onCreate has returned.
@@ -294,6 +284,9 @@
                     dialog.show();
                     return;
                 }
+                // While the video cooldown is counting down the click is ignored without any
+                // message; the label already shows the remaining time.
+                if (isVideoCoolingDown()) return;
                 if (adController.isVideoReady()) {
                     adController.showVideo();
                 } else {
@@ -311,8 +304,9 @@
         // back to "Loading.." until an ad event arrives.
         loadVideoAd();
         Handler handler = new Handler();
-        // If no onLoaded event has set videoLoaded within 8 seconds, the label changes to "No
-        // Video"; a later load still relabels through handleResult(2).
+        // If no onLoaded event has set videoLoaded within 8 seconds and no video cooldown is
+        // counting down, the label changes to "No Video"; a later load still relabels through
+        // handleResult(2) once no cooldown remains.
         handler.postDelayed(new Runnable() {
             public void run() {
                 updateVideoLabel();
@@ -344,11 +338,67 @@
     }
 
     /**
-     * Changes the label only while no video has loaded; a label already set by a loaded video is
-     * left as it is.
+     * Works out the remaining video cooldown from coin_video_timeout (seconds, default 300) and
+     * TimeWatchVideoStart, the same way restoreInviteTimer does for the invite cooldown. For
+     * example, a start 120.7 s ago truncates to 120 s, which gives (300 - 120) * 1000 = 180000 ms
+     * written back to TimeOutWatchVideo. With no start stamp, the elapsed time is huge and the
+     * cooldown is cleared; a start stamp in the future counts as no time elapsed, so at most one
+     * full cooldown is restored.
+     */
+    public void restoreVideoTimer() {
+        long coinVideoTimeout = PrefsUtils.get("coin_video_timeout", 300L);
+        long timeWatchVideoStart = PrefsUtils.get("TimeWatchVideoStart", 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - timeWatchVideoStart) / 1000;
+        if (elapsedSeconds < 0)
+            elapsedSeconds = 0;
+        long timeOutWatchVideo;
+        if (elapsedSeconds >= coinVideoTimeout) {
+            PrefsUtils.put("TimeOutWatchVideo", 0L);
+            timeOutWatchVideo = 0;
+        } else {
+            timeOutWatchVideo = (coinVideoTimeout - elapsedSeconds) * 1000;
+            PrefsUtils.put("TimeOutWatchVideo", timeOutWatchVideo);
+        }
+        startVideoTimer(timeOutWatchVideo);
+    }
+
+    /**
+     * Starts a full video cooldown after a reward: coin_video_timeout seconds (default 300) times
+     * 1000, so 300000 ms, saved as TimeOutWatchVideo along with a start stamp that
+     * restoreVideoTimer uses later.
+     */
+    public void startVideoCooldown() {
+        long timeOutWatchVideo = PrefsUtils.get("coin_video_timeout", 300L) * 1000;
+        PrefsUtils.put("TimeOutWatchVideo", timeOutWatchVideo);
+        PrefsUtils.put("TimeWatchVideoStart", System.currentTimeMillis());
+        startVideoTimer(timeOutWatchVideo);
+    }
+
+    /**
+     * Starts the one-second video countdown when a cooldown remains and no video timer is running
+     * yet; a running timer rereads TimeOutWatchVideo on each tick, so it continues from the stored
+     * value.
+     */
+    public void startVideoTimer(long timeOutWatchVideo) {
+        if (timeOutWatchVideo > 0 && videoTimer == null) {
+            videoTimer = new Timer();
+            videoTimer.scheduleAtFixedRate(new CoinsActivity.VideoCountdownTask(), 0, 1000);
+        }
+    }
+
+    /**
+     * True while the stored video cooldown has time left.
+     */
+    public boolean isVideoCoolingDown() {
+        return PrefsUtils.get("TimeOutWatchVideo", 0L) > 0;
+    }
+
+    /**
+     * Changes the label only while no video has loaded and no video cooldown is counting down; a
+     * label already set by a loaded video or by the countdown is left as it is.
      */
     public void updateVideoLabel() {
-        if (!videoLoaded) {
+        if (!videoLoaded && !isVideoCoolingDown()) {
             watchVideoText.setText("No Video");
         }
     }
@@ -581,7 +631,9 @@
     }
 
     /**
-     * Same tick logic as AdsCountdownTask, applied to TimeOutWatchVideo and the video label.
+     * Same tick logic as AdsCountdownTask, applied to TimeOutWatchVideo and the video label,
+     * except that at zero the reward label is shown only when a video is ready and "No Video"
+     * otherwise, since load events leave the label alone during the cooldown.
      */
     public class VideoCountdownTask extends TimerTask {
 
@@ -604,7 +656,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        watchVideoText.setText("+" + Long.toString(videoCoinReward) + " Coins");
+                        if (adController.isVideoReady())
+                            watchVideoText.setText("+" + Long.toString(videoCoinReward) + " Coins");
+                        else
+                            watchVideoText.setText("No Video");
                     }
                 });
             } else {
@@ -663,8 +718,8 @@
     public final void handleResult(int result) {
         // A reward adds videoCoinReward to both stored counters; for example, a total of 200 plus
         // 150 gives 350. It also stamps time_today_coins, which onCreate uses for the daily reset,
-        // and posts the label updates and the dialog through runOnUiThread. The amount reported by
-        // the ad event is not used.
+        // starts the stored video cooldown, and posts the label updates and the dialog through
+        // runOnUiThread. The amount reported by the ad event is not used.
         if (result == 1) {
             final long totalCoins = PrefsUtils.get("total_coins", 0L) + videoCoinReward;
             PrefsUtils.put("total_coins", totalCoins);
@@ -673,14 +728,14 @@
             long currentTime = System.currentTimeMillis();
             PrefsUtils.put("time_today_coins", currentTime);
             pendingState = 0;
+            // The watch-video button stays visible and shows the countdown; clicks are ignored
+            // until the cooldown ends, also after the activity is reopened.
+            startVideoCooldown();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     currentCoinsText.setText(Long.toString(totalCoins));
                     todayCoinsText.setText(Long.toString(todayCoins));
-                    // After one reward the watch-video button is hidden for the rest of this
-                    // activity's life.
-                    watchVideoLayout.setVisibility(View.GONE);
                     String report = "+" + Long.toString(videoCoinReward) + " " + "Coins";
                     DialogHelper dialog = new DialogHelper(CoinsActivity.this, getString(R.string.congratulations_reward_coins), report, "OK", "", 0);
                     dialog.setOnResultListener(new DialogListener() {
@@ -693,6 +748,9 @@
             });
 
         } else {
+            // While the video cooldown is counting down the label shows the remaining time, so
+            // load events leave it alone and VideoCountdownTask relabels when the cooldown ends.
+            if (isVideoCoolingDown()) return;
             // For codes other than 1, a ready video restores the reward label; otherwise only -1
             // shows "No Video", and 2 with no ready video leaves the label unchanged.
             if (adController.isVideoReady()) {
